The details panel title for a cache table shows only the bare table name. Two cache tables with the same name in different schemas therefore get identical titles, and a user can act on the wrong one. The title should also give the schema, without padding blanks. A table with no usable schema should keep the title it has now. Nothing else should read differently.

The title passed to DetailsPanelModel is the pool string 550, then "  - ", then getName(). The schema plays no part in it. In DB2 a table name is only unique within its schema, so the title is ambiguous as soon as two schemas hold a cache table of the same name. The folder creates one child per nickname it finds, so such pairs can probably sit side by side in the tree. The same panel carries the properties action for the selected table, which makes it a poor place to leave the user guessing.

The class already has a precedent for the right form: getPluginObjectName joins the trimmed schema, a dot and the name. I want the title to follow that form, but I do not want to route both through one method. The plugin name calls trim() on the schema unconditionally, and plugins probably depend on its exact text, so I leave that line alone. The title currently works even when the schema is null, because it never touches it, and I should not turn a working panel into a NullPointerException. A small private method for the title can fall back to the bare name when the schema is null or blank. Making getName() return the qualified form would be the wrong fix: the plugin name appends getName() after the schema, so the schema would show up twice there.

Take schema "ADM  " and name "T1". At present the title ends in "  - T1", and a second table with schema "SALES" and name "T1" ends in exactly the same text. With the new logic they end in "  - ADM.T1" and "  - SALES.T1". The trim matters because schema values can come back blank-padded, and without it the first title would read "ADM  .T1". With a null schema, or one of only blanks, the title still ends in "  - T1", with no stray leading dot.

The pool string and the separator with its two leading spaces stay as they are, so only the part after the separator changes. The comment above the constructor call says the title ends in the table name, which stops being accurate, so it has to be reworded. CacheTableFolder has its own getDetailsPanelModel, so the folder's title does not go through this code. I keep the new method private, since nothing outside the title needs it and a public one would widen what the folder inherits.

A test should build two nodes with equal names and different schemas and check that their titles differ. It should also pin that a padded schema is trimmed, that null and blank schemas give the bare name, and that getPluginObjectName still gives "DB - ADM.T1" for database "DB". What I still have to check is whether anything uses the title text as a lookup key; it is probably only displayed.

@@ -193,10 +193,11 @@
 
   public DetailsPanelModel getDetailsPanelModel() {
 
-    // Title is a pool string, then "  - ", then the table name.
+    // Title is a pool string, then "  - ", then the table name qualified by its schema, so that
+    // tables of the same name in different schemas can be told apart.
     DetailsPanelModel dpm = new DetailsPanelModel( this,
                                                     getIcon(),
-                                                    DJStringPool.get(550)+"  - "+getName(),
+                                                    DJStringPool.get(550)+"  - "+buildDetailsTitleName(),
                                                     null);
 
     dpm.addObjectSpecificAction(new CacheTableProperties( DJStringPool.get(546)),
@@ -262,4 +263,20 @@
      return getDatabase().getFullName() + " - " + getSchema().trim() + "." + getName();
    }
 
+   /**
+    * Gives the table name as the details panel title shows it. The schema is trimmed and put in
+    * front of the name, so schema "ADM  " and name "T1" give "ADM.T1". Without a usable schema the
+    * result is the name alone.
+    */
+   private String buildDetailsTitleName() {
+     String titleSchema = getSchema();
+
+     // A null or all-blank schema must not leave a stray dot in front of the name.
+     if (titleSchema == null || titleSchema.trim().length() == 0) {
+       return getName();
+     }
+
+     return titleSchema.trim() + "." + getName();
+   }
+
 }
